The live streaming and institution settings tests mostly check that a confirmed action reaches the backend. They hardly check the opposite. A refused save is judged only by its message, and ending a live room is only ever confirmed. A page that wrote too early, or wrote despite its own refusal, would still pass.

Please cover refused, declined and abandoned actions: saving an incomplete room, ending a room, changing members, and leaving room, default, brand, institution and marquee forms without confirming. In each case the stored data must stay exactly as it was. All existing checks must remain.

The tests in this class drive the app through its screen and then look at what the backend holds. That works well for the happy path: something is tapped, a button confirms it, and a row has the expected value. What I miss is the other half of the contract, namely that nothing is stored until the user has confirmed, and that a refusal by the page really is a refusal and not just a message.

The add-room test shows the gap plainly. It taps 新建直播, taps 保存 on the empty form and asserts that the last modal reads 直播间名称不能为空. Later it fills in the times, saves again and asserts 直播间封面不能为空. Both checks read only the recorded modal texts. A page that sent the room first and complained afterwards would produce the same two messages.

Take that first save as a concrete case, with a page that wrongly creates a nameless room before showing its message. Under the present lines modals.last() is 直播间名称不能为空, the assertion holds, and the test moves on to type a name. With the rows compared around the tap, the live table has one row more afterwards than before, and the comparison fails right there under the label "rows of live".

Ending a room has the same hole from another side. The test taps 结束, taps the button 确定 and expects LiveState 3 for room 1003. If the page ended the room on the first tap and put up the question only for show, the state would be 3 all the same. So I want to decline once before confirming, with both the opening tap and the declining tap inside the checked stretch. A snapshot taken only after the question appears would miss exactly that early write.

The check itself belongs in one small helper next to live, which already looks up a room on the backend. It takes one or more table names and a block, remembers each table's rows as text, runs the block, lets the app settle for 300 ms through show, and compares. Settling inside the helper matters because a block can finish with a plain navigation or typing step, and a late write should still be caught.

The alternative the file itself suggests is to assert single fields, as the surrounding tests do with LiveState or SetKey. That is right when one known value should change, but it is weak for saying nothing changed: I would have to guess which field a faulty page touches. Comparing whole rows also notices a row that is added, removed or altered elsewhere in the table, and it does not require me to state the seeded values, which I would otherwise copy into the test.

I also considered watching the requests and asserting that none is sent. That is stricter than I need. A page may legitimately reload a list after a dialog closes, and such a read would break the test without anything being wrong. The stored rows are what the user cares about, so I compare those. The comparison does assume that merely listing or opening something does not alter the tables involved. That is probably so, but it is the first thing to check should one of these cases fail unexpectedly.

For abandoned forms I need a way to leave without confirming. I don't want to rely on a close button whose label I would be guessing. The tests already build a page with host, which relaunches it, so calling host again inside the block discards the open form and brings up a fresh page. For the phone settings the same result comes from a relaunch to the settings route. The fresh page also lets me look at what is shown afterwards, not just at the rows.

An abandoned edit is only worth testing if the form truly held a change. For the room edit I change the name, flip 是否录课 in the nested settings and confirm that nested part, then assert that the new name is on screen before leaving. The nested 确定 most likely only hands its values back to the outer form; if it wrote to the backend by itself, this case would expose it, and I would count that as a finding. Afterwards the list must show 英语公开课 and not 英语公开课二, and no 修改成功 may have been recorded.

Members get two declined questions: removing one and opening a replay permission. The room needs IsReplay set to 1 so that the permission action is offered. Each question is answered with 取消, the members table must be identical, and the same action must still be on screen. For the permission I also check that 开启成功 does not appear. These dialogs probably carry the same 取消 button as the question for cancelling a room; if one of them offered no way to decline, the tap would presumably fail loudly rather than pass in silence.

The default live settings are a form with a switch and a value. I flip 直播通知, leave, and compare the settings table. Reopening the form should still show value="15" after 暖场时间, the same value the existing saving test expects there.

On the institution side there are three abandoned forms and one refusal. The refusal is 设备验证, where tapping the sheet answers 设备验证无法关闭, and the settings must not move. The brand name and the institution's own name are typed over and then left. For the institution I read its stored name first and use it to find the input, so the case does not repeat a seeded text. If the page stored the typed name on input, the agency rows would differ; with correct behaviour the relaunched page shows the old name and not the typed one.

The marquee needs a little care, because its switch is saved as soon as it is flipped. I therefore flip it before taking the snapshot, so that the switch's own write is outside the comparison. Only the text typed in the preview form is under test, and leaving must keep SetKey at "1" while no 跑马灯设置已保存 message shows. Since this page is the tablet one, the case carries the tablet qualifier as well.

Nothing in the existing cases is relaxed. The two refused saves keep their message assertions after the comparison, and the ending test still confirms and still expects state 3. What a run should pin down is simple: every refused, declined or abandoned path ends with the tables as they were, and a failure names the table that moved.

@@ -60,6 +60,13 @@
     private fun pick(label: String, text: String) { tapAfter(label, "{onClick}"); val l = screen.lines(); val i = l.indexOfLast { "\"取消\"" in it }
         Launcher.command("type " + l[i - 1].trim().substringBefore(' ') + " " + text); Launcher.command("tap " + l[i + 1].trim().substringBefore(' ')); show(300) }
     private fun live(id: String) = backend.rows("live").first { it.get("id").asString == id }
+    /** Runs [act], lets the app settle, and checks that every row of [tables] is still on the backend as it was before. */
+    private fun unchanged(vararg tables: String, act: () -> Unit) {
+        val before = tables.map { t -> backend.rows(t).map { it.toString() } }
+        act()
+        show(300)
+        tables.forEachIndexed { i, t -> assertEquals("rows of $t", before[i], backend.rows(t).map { it.toString() }) }
+    }
 
     @Test fun roomListShowsTheBackendsRooms() {
         host(GenPagesPadPageLiveStreamingManagementIndexClass)
@@ -77,7 +84,7 @@
         val flowAuth = ArrayList<Any?>()
         host(GenPagesPadPageMyLiveStreamingIndexClass, mapOf("onOpenPageFlowAuth" to fun(s: String, n: Number) { flowAuth.add(s); flowAuth.add(n) }))
         tap("新建直播")
-        tap("\"保存\"")
+        unchanged("live", "uploads") { tap("\"保存\"") }
         assertEquals("直播间名称不能为空", modals.last())
         type("请输入直播名称", "物理实验直播")
         tapAfter("\"直播日期\"", "{onClick}")
@@ -85,7 +92,7 @@
         tap("\"确定\"", last = true)
         pick("\"开始时间\"", "19:00"); pick("\"结束时间\"", "20:00")
         assertTrue(screen, "value=\"19:00\"" in screen && "value=\"20:00\"" in screen)
-        tap("\"保存\"")
+        unchanged("live", "uploads") { tap("\"保存\"") }
         assertEquals("直播间封面不能为空", modals.last())
         val dir = createTempDir(); File(dir, "a.png").outputStream().use { Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("app.chooseImageDir", dir.path)
@@ -131,8 +138,24 @@
         assertEquals(4, live("1001").get("LiveState").asInt)
     }
 
+    @Test fun editLeftUnsavedKeepsTheRoom() {
+        host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        unchanged("live") {
+            tapAfter("英语公开课", "\"修改\"")
+            type("请输入直播名称", "英语公开课二")
+            tapAfter("\"直播设置\"", "\"修改\""); tapAfter("\"是否录课\"", "xSwitchZx"); tap("\"确定\"", last = true)
+            // the form does hold the new name: leaving it is what drops it
+            assertTrue(screen, "英语公开课二" in screen)
+            host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        }
+        assertTrue(screen, "英语公开课" in screen && "英语公开课二" !in screen)
+        assertTrue(modals.toString(), "修改成功" !in modals)
+    }
+
     @Test fun endOnlyForARoomThatIsLive() {
         host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        // declined first: neither asking nor declining ends the room
+        unchanged("live") { tap("\"结束\""); tap("button \"取消\"") }
         tap("\"结束\"")
         tap("button \"确定\"")
         assertEquals(3, live("1003").get("LiveState").asInt)
@@ -217,6 +240,27 @@
         assertEquals("空间已到期，请续费后再访问", modals.last())
     }
 
+    @Test fun membersStayWhenTheirChangeIsDeclined() {
+        live("1001").addProperty("IsReplay", 1)
+        host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        tap("\"成员管理\"")
+        unchanged("members") { tap("\"移除\""); tap("button \"取消\"") }
+        assertTrue(screen, "\"移除\"" in screen)
+        unchanged("members") { tap("\"开启回放权限\""); tap("button \"取消\"") }
+        assertTrue(screen, "\"开启回放权限\"" in screen && "开启成功" !in screen)
+    }
+
+    @Test fun defaultSettingsLeftUnsavedAreKept() {
+        host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        unchanged("settings") {
+            tap("默认直播设置")
+            tapAfter("直播通知", "xSwitchZx")
+            host(GenPagesPadPageLiveStreamingManagementIndexClass)
+        }
+        tap("默认直播设置")
+        assertTrue(screen, "value=\"15\"" in screen.substringAfter("暖场时间"))
+    }
+
     @Test fun defaultSettingsAreSaved() {
         host(GenPagesPadPageLiveStreamingManagementIndexClass)
         tap("默认直播设置")
@@ -288,6 +332,50 @@
         assertEquals("pages/institution-settings-module/index", getCurrentPages().last().route)
     }
 
+    @Test fun refusedDeviceCheckSwitchIsNotSaved() {
+        openSettings()
+        unchanged("settings") { tapAfter("\"设备验证\"", "xSheet view {onClick}") }
+        assertEquals("设备验证无法关闭", modals.last())
+    }
+
+    @Test fun brandNameLeftUnsavedIsKept() {
+        openSettings()
+        unchanged("settings") {
+            tap("\"品牌名称\"")
+            type("input value=", "新品牌名称")
+            assertTrue(show(300), "新品牌名称" in screen)
+            uniNavigate("/pages/institution-settings-module/index", "reLaunch", null); show(500)
+        }
+        assertEquals("pages/institution-settings-module/index", getCurrentPages().last().route)
+        assertTrue(screen, "新品牌名称" !in screen)
+    }
+
+    @Test fun institutionInfoLeftUnsavedIsKept() {
+        val name = backend.rows("agency")[0].get("Name").asString
+        openSettings()
+        unchanged("agency") {
+            tap("\"设置\"")
+            type("input value=\"$name\"", "新机构名称")
+            assertTrue(show(300), "新机构名称" in screen)
+            uniNavigate("/pages/institution-settings-module/index", "reLaunch", null); show(500)
+        }
+        assertTrue(screen, name in screen && "新机构名称" !in screen)
+    }
+
+    @Config(qualifiers = Launcher.PAD)
+    @Test fun padMarqueeTextLeftUnsavedIsKept() {
+        host(GenPagesPadPageInstitutionSettingsModuleIndexClass)
+        // the switch saves at once, so it is flipped before the rows are compared: only the text waits for its form
+        tapAfter("\"跑马灯\"", "xSwitchZx")
+        unchanged("settings") {
+            tap("预览效果")
+            type("textarea", "欢迎{{客户名}}")
+            host(GenPagesPadPageInstitutionSettingsModuleIndexClass)
+        }
+        assertEquals("1", setting("40").get("SetKey").asString)
+        assertTrue(screen, "跑马灯设置已保存" !in screen)
+    }
+
     @Test fun institutionInfoIsEdited() {
         openSettings()
         tap("\"设置\"")
